The descriptor checks only cover shallow shapes. Type arguments are split over a single inner level, always from the first argument, and container capture is checked with one function inside one class that has no container of its own. A mistake in how positions carry over to a third level, in the order of several enclosing functions, or in where capture stops would go unnoticed. Please cover deeper nesting, a split that begins part-way through the arguments, a declaration with more than one argument of its own, and classes nested in other classes. Keep every existing check.

The split check works with two descriptors, an inner one and its outer, and the outer binding is expected to hold indices 1 and 2 with nothing beyond it. That is the smallest chain that has any hand-over at all. An implementation that computed the first offset correctly and then reused the inner type's count for every later level would still satisfy it, because there is no later level. I want a chain in which a wrong running position shows up as a wrong index.

The capture check has a similar limit. A declaration with the single argument A sits in a function, which sits in a class, and both projections are expected to carry index 1. The comment says this number is the declaration's own argument count, but with only one own argument a constant 1 would pass as well. The comment also says capture goes up to the nearest class, yet Class always passes null as its outer type, so nothing lies beyond the nearest class and the stopping rule is never put to the test.

The gap in Class is the only one that needs a change to the helpers. I give its constructor an outer parameter that defaults to null and pass it on to Declaration. The default matters: Class(params("T")) and Class(emptyList()) keep their meaning, so the present cases stay as they are. I considered a separate nested-class helper, but it would have to repeat the typeConstructor override just to vary one value, and Function already takes its outer the same way.

For the split I start with the offset. Given three arguments and the two-argument outer, a start of 0 ends at position 2 and is expected to throw, as the neighbouring comment explains. With a start of 1 the same call ends at position 3, so it should give a binding with indices 1 and 2 and no outer. I place this next to the nested case on purpose: it is the same share that outer receives through inner, now asked for directly, and it shows that the third parameter is a real starting position.

Then comes a three-level chain with five arguments. The innermost type declares V and W, the middle one Z, and the outermost X and Y. The expected shares are 0 and 1, then 2, then 3 and 4. I choose unequal counts between neighbours so that a mix-up between them changes the numbers: if the middle level's start were advanced by its own count instead of the innermost one's, it would receive index 1 and not 2. Each binding's descriptor is checked by identity as well, since correct indices attached to the wrong type would be just as bad. The same chain with six arguments leaves one unclaimed and should throw IllegalStateException from the innermost call, so the leftover is caught at the far end of the chain too.

I deliberately leave out the case of too few arguments. Whether that surfaces as IllegalStateException or as a range error probably depends on the order of the check and the slicing inside buildTypeArguments, and nothing in these checks states a contract for it. Pinning one of the two would turn an accident into a promise.

For capture, a declaration with A and B in the same function and class should return A, B, U and T, with both projections carrying index 2. A constant 1 passes the present assertion and fails this one, which is what makes the comment about the own argument count checkable.

The stopping rule gets a chain of its own: a declaration inside a function with V and W, inside a function with U, inside a class with T, inside a class with S. The expected result is A followed by V, W, U and T, and S must be absent. This fixes three things together: all parameters of one container are taken in declaration order, containers come nearest first, and the walk ends at the first class. I spell out the four projections instead of building them with a map, so a failed comparison can be read straight against the source.

One edge remains, and it is easy to get wrong. If the nearest class declares no parameters, a search for the first class that has some would carry on to the outer one and pick up S. The nearest class should still end the walk, so an inner declaration there has nothing to capture and should return its own declared list, the same object, just as it does when the empty class has no outer type. Today that empty class has nothing around it, so the two readings cannot be told apart. These expectations follow from the rules the present comments state, though they still have to be run against the two functions.

@@ -30,7 +30,8 @@
 
     private class Function(declared: List<Typed>, outer: Any?) : Declaration(declared, false, outer), InnerMarker
 
-    private class Class(val typeParameters: List<Typed>) : Declaration(typeParameters, false, null), FunctionTypeMarker {
+    private class Class(val typeParameters: List<Typed>, outer: Any? = null) :
+        Declaration(typeParameters, false, outer), FunctionTypeMarker {
         override fun typeConstructor() = object : FunctionTypeMarker.TypeConstructor {
             override val parameters = typeParameters
         }
@@ -55,6 +56,11 @@
         assertSame(outer, outerBinding.descriptor)
         assertEquals(listOf(1, 2), outerBinding.arguments.map { (it as Arg).index })
         assertNull(outerBinding.outer)
+        // From start 1, outer alone claims the remaining two and the split ends at the last one.
+        val fromOne = buildTypeArguments(callable(3), outer, 1)!!
+        assertSame(outer, fromOne.descriptor)
+        assertEquals(listOf(1, 2), fromOne.arguments.map { (it as Arg).index })
+        assertNull(fromOne.outer)
 
         // outer alone claims two of the three arguments, so the split doesn't end at the last one
         // and it throws IllegalStateException.
@@ -62,6 +68,27 @@
         // No descriptor, or a Function (an InnerMarker), gives null.
         assertNull(buildTypeArguments(callable(3), null, 0))
         assertNull(buildTypeArguments(callable(3), Function(params("U"), null), 0))
+    }
+
+    @Test
+    fun buildTypeArgumentsFollowsEveryOuterLevel() {
+        val outermost = Declaration(params("X", "Y"), false, null)
+        val middle = Declaration(params("Z"), true, outermost)
+        val innermost = Declaration(params("V", "W"), true, middle)
+        // Each level starts where the one inside it stopped: innermost gets 0 and 1, middle gets 2
+        // and outermost gets 3 and 4.
+        val binding = buildTypeArguments(callable(5), innermost, 0)!!
+        assertSame(innermost, binding.descriptor)
+        assertEquals(listOf(0, 1), binding.arguments.map { (it as Arg).index })
+        val middleBinding = binding.outer!!
+        assertSame(middle, middleBinding.descriptor)
+        assertEquals(listOf(2), middleBinding.arguments.map { (it as Arg).index })
+        val outermostBinding = middleBinding.outer!!
+        assertSame(outermost, outermostBinding.descriptor)
+        assertEquals(listOf(3, 4), outermostBinding.arguments.map { (it as Arg).index })
+        assertNull(outermostBinding.outer)
+        // A sixth argument belongs to no level, so the same chain throws.
+        assertThrows(IllegalStateException::class.java) { buildTypeArguments(callable(6), innermost, 0) }
     }
 
     @Test
@@ -73,6 +100,13 @@
         // d is inner, so after its own A it captures each container's parameter up to the nearest
         // class: f's U, then c's T, each a projection into d with index 1, d's own argument count.
         assertEquals(listOf(a, TypeProjection(f.declared[0], d, 1), TypeProjection(c.declared[0], d, 1)), getTypeArguments(d))
+        // With two arguments of its own, the index is 2 for every captured parameter.
+        val b = Param("B")
+        val wide = Declaration(listOf(a, b), true, f)
+        assertEquals(
+            listOf(a, b, TypeProjection(f.declared[0], wide, 2), TypeProjection(c.declared[0], wide, 2)),
+            getTypeArguments(wide)
+        )
 
         val plain = Declaration(params("A"), false, c)
         // A non-inner declaration returns its own declared list, the same object.
@@ -82,4 +116,27 @@
         // its own list.
         assertSame(nothingToCapture.declared, getTypeArguments(nothingToCapture))
     }
+
+    @Test
+    fun getTypeArgumentsStopsAtNearestClass() {
+        val far = Class(params("S"))
+        val near = Class(params("T"), far)
+        val outerFunction = Function(params("U"), near)
+        val innerFunction = Function(params("V", "W"), outerFunction)
+        val a = Param("A")
+        val d = Declaration(listOf(a), true, innerFunction)
+        // Containers come nearest first: V and W, then U, then near's T. far's S is out of reach.
+        val expected = listOf(
+            a,
+            TypeProjection(innerFunction.declared[0], d, 1),
+            TypeProjection(innerFunction.declared[1], d, 1),
+            TypeProjection(outerFunction.declared[0], d, 1),
+            TypeProjection(near.declared[0], d, 1)
+        )
+        assertEquals(expected, getTypeArguments(d))
+
+        // The nearest class ends the walk even when it declares no parameters itself.
+        val inEmptyClass = Declaration(params("A"), true, Class(emptyList(), far))
+        assertSame(inEmptyClass.declared, getTypeArguments(inEmptyClass))
+    }
 }
